When a row passed to bind has one of the required ids on a view of the wrong class, bind dies with a bare cast failure that does not say which id was at fault. The same happens when the row's root is not a LinearLayout. Yet the whole lookup is built so that a missing view is reported by its full resource name. A wrong-typed view should be reported just as clearly, naming the id together with the class found and the class expected. It should keep the exception type and the order in which problems are detected, so that layout mistakes can be traced at once.

bind walks eleven ids in a fixed order inside a block labelled missingId. For each one it sets id, calls rootView.findViewById(id), casts the result to the expected widget class and breaks out when the result is null. After the block it turns id into a resource name and throws a NullPointerException whose text ends with that name. So the design plainly wants a layout problem to name the exact view. The is_friend_btn example comment spells this out.

That promise only covers absence. The cast sits on the same line as the lookup, so a view that has the id but is of another class never reaches the null check. It fails inside the cast. The comment above the first lookup admits this: such a view "throws ClassCastException here rather than taking the missing-view path". The runtime's message for a failed cast names the two classes involved but not the id. Three of the required views are Buttons, one is a CheckBox and three are TextViews. A row where is_friend_btn was written as a TextView, or a shared layout where head_area became a LinearLayout, gives an exception that does not point at the offending element. That gap sits right beside the careful id reporting, and it is the weakness I want to close.

The root has the same problem. The constructor call casts rootView to LinearLayout only after all eleven lookups succeed, and the comment there says so. bind also wraps rows inflated elsewhere. If someone hands it a row whose outermost element is a FrameLayout, they get an unlabelled cast failure at the very last step.

I want to keep the exception type. Callers that guard against a bad row today may catch ClassCastException for the wrong-type case and NullPointerException for the missing case. Folding a wrong type into the missing-view path would be simpler, but it would change the type thrown and would also say "Missing" about a view that is present. So the wrong-type case stays a ClassCastException. It only gains a message: "Required view with ID: " followed by the full resource name, then " is ", the class actually found, ", not " and the expected class name. That matches the file's existing use of concat and the "with ID:" wording of the missing-view message.

For the lookups I add one private static generic helper, findTyped(rootView, id, type). It calls findViewById and returns null when nothing has the id, so each call site keeps its existing "if (x == null) break missingId;" unchanged. When the view is present but type.isInstance(view) is false, it builds the name with getResources().getResourceName(id), the same call the missing path uses, and throws. Otherwise it returns type.cast(view). Each lookup line then becomes, for example, "RoundedImageView avatarImage = findTyped(rootView, id, RoundedImageView.class);". The variable names, the order of ids and the labelled block all stay exactly as they are.

The code suggests another route: wrap the block in a try and catch ClassCastException, then rethrow with the name of the id variable. I reject it for two reasons. It would re-indent the whole lookup, and the root cast lives in the same block. A root failure would then be reported under R.id.user_name_tv, the last id set, which is wrong. Putting an instanceof check inline at each lookup would work too, but it would add four lines eleven times and repeat the same message construction eleven times. A single helper keeps each site to one line.

For the root I put an explicit check just before the constructor call. If rootView is not an instance of LinearLayout, bind throws a ClassCastException saying "Root view of row_contacts is " plus the actual class name, then ", not " plus LinearLayout's class name. I place it where the cast already was, not at the top of bind. That way the order of detection is unchanged: a missing or wrong-typed child is still reported before a wrong root, as it is today. The cast in the constructor call stays and can no longer fail.

Subclasses need a moment's thought. The inflater may well substitute AppCompat widgets for the framework Button, TextView and CheckBox. Those extend the framework classes, so isInstance accepts them, exactly as the old cast did. RoundedImageView is a library class, and any subclass of it passes as before. Views set to GONE are still found, because the helper still uses findViewById, so the field comment about hidden buttons stays true. findViewById still searches the whole subtree below rootView, which the first lookup's comment keeps saying.

getResourceName on an id from R always has a name, so the wrong-type path is as safe as the missing path in that respect. The helper returns a typed value through type.cast, so it adds nothing that would need the class-level unchecked suppression. I leave that annotation alone.

Take a worked case. Say is_friend_btn is declared as a TextView and everything else is correct. Today the lookups for avatar_img through invite_btn succeed, and then the cast to Button fails with a message about TextView and Button, with no id. With the new lines, the same seven lookups succeed. findTyped sees a TextView that is not a Button and throws a ClassCastException reading "Required view with ID: " followed by a name of the form package:id/is_friend_btn, " is android.widget.TextView, not android.widget.Button". The two example cases shown in the text are still reached as before: if is_friend_btn is absent instead, findTyped returns null, the break leaves id as R.id.is_friend_btn, and the NullPointerException text is unchanged.

A second case: every child id resolves to the right class, but the root is a FrameLayout. Today that is an anonymous cast failure on the constructor line. Afterwards it is a ClassCastException reading "Root view of row_contacts is android.widget.FrameLayout, not android.widget.LinearLayout". The exception type and the point at which it is raised stay the same.

Several comments have to follow the code. The header comment gets a sentence on how wrong-typed views and a wrong root are reported. The comment at the first lookup now describes findTyped and says the id is named. The is_friend_btn example gains the wrong-type variant. The comment before the constructor call stops describing a failing cast. The helper gets its own short doc comment explaining the null return and the named failure.

A test should pin down several things. A correct row still binds and every field refers to its view. A row lacking one id still gives the unchanged NullPointerException text with that id. A row with a wrong-class view for is_friend_btn gives a ClassCastException whose message contains ":id/is_friend_btn" and both class names. A row with a non-LinearLayout root and correct children gives a ClassCastException naming the root's class. A row that is both missing a child and has a wrong root still reports the missing child first. It is also worth checking that an AppCompat substitute for a Button still binds.

@@ -2,7 +2,9 @@
  * Wraps an inflated row_contacts layout, giving typed fields for eleven child views, among them
  * three buttons and two frame layouts. inflate builds the row and passes its root to bind; bind
  * also wraps rows that were inflated elsewhere. bind builds the binding only when all eleven ids
- * resolve, so no public field of an instance is null. Several ids (avatar_img, catagory_title,
+ * resolve, so no public field of an instance is null. A view that has one of the ids but is of the
+ * wrong class, or a root that is not a LinearLayout, is reported by a ClassCastException whose
+ * message names the id or the root's class. Several ids (avatar_img, catagory_title,
  * check_box, contact_name_tv, head_area, user_name_tv) are the same ones ContactInviteRowBinding
  * looks up in its own layout.
  */
@@ -106,83 +108,108 @@
         // just before that lookup, so it names the view that is missing.
         missingId: {
             id = R.id.avatar_img;
-            // findViewById searches rootView and everything below it. A view that has the id but
-            // is of another class throws ClassCastException here rather than taking the
+            // findTyped searches rootView and everything below it. A view that has the id but is
+            // of another class throws ClassCastException naming the id rather than taking the
             // missing-view path.
-            RoundedImageView avatarImage = (RoundedImageView) rootView.findViewById(id);
+            RoundedImageView avatarImage = findTyped(rootView, id, RoundedImageView.class);
             if (avatarImage == null) {
                 break missingId;
             }
 
             id = R.id.catagory_title;
-            TextView categoryTitle = (TextView) rootView.findViewById(id);
+            TextView categoryTitle = findTyped(rootView, id, TextView.class);
             if (categoryTitle == null) {
                 break missingId;
             }
 
             id = R.id.check_box;
-            CheckBox checkBox = (CheckBox) rootView.findViewById(id);
+            CheckBox checkBox = findTyped(rootView, id, CheckBox.class);
             if (checkBox == null) {
                 break missingId;
             }
 
             id = R.id.contact_name_tv;
-            TextView contactNameText = (TextView) rootView.findViewById(id);
+            TextView contactNameText = findTyped(rootView, id, TextView.class);
             if (contactNameText == null) {
                 break missingId;
             }
 
             id = R.id.friend_fl;
-            FrameLayout friendLayout = (FrameLayout) rootView.findViewById(id);
+            FrameLayout friendLayout = findTyped(rootView, id, FrameLayout.class);
             if (friendLayout == null) {
                 break missingId;
             }
 
             id = R.id.head_area;
-            FrameLayout headArea = (FrameLayout) rootView.findViewById(id);
+            FrameLayout headArea = findTyped(rootView, id, FrameLayout.class);
             if (headArea == null) {
                 break missingId;
             }
 
             id = R.id.invite_btn;
-            Button inviteButton = (Button) rootView.findViewById(id);
+            Button inviteButton = findTyped(rootView, id, Button.class);
             if (inviteButton == null) {
                 break missingId;
             }
 
             // Example of the failure path: if is_friend_btn is absent, the break leaves id as
             // R.id.is_friend_btn, and the exception text ends with its full name, of the form
-            // package:id/is_friend_btn.
+            // package:id/is_friend_btn. If it is present but not a Button, findTyped throws a
+            // ClassCastException whose text names the same id and both classes.
             id = R.id.is_friend_btn;
-            Button friendButton = (Button) rootView.findViewById(id);
+            Button friendButton = findTyped(rootView, id, Button.class);
             if (friendButton == null) {
                 break missingId;
             }
 
             id = R.id.is_not_friend_btn;
-            Button notFriendButton = (Button) rootView.findViewById(id);
+            Button notFriendButton = findTyped(rootView, id, Button.class);
             if (notFriendButton == null) {
                 break missingId;
             }
 
             id = R.id.rl_friend_bg;
-            RelativeLayout friendBackground = (RelativeLayout) rootView.findViewById(id);
+            RelativeLayout friendBackground = findTyped(rootView, id, RelativeLayout.class);
             if (friendBackground == null) {
                 break missingId;
             }
 
             id = R.id.user_name_tv;
-            TextView userNameText = (TextView) rootView.findViewById(id);
+            TextView userNameText = findTyped(rootView, id, TextView.class);
             if (userNameText == null) {
                 break missingId;
             }
 
-            // Reached only when all eleven views were found; the cast throws ClassCastException if
-            // the root element is not a LinearLayout.
+            // Reached only when all eleven views were found, so a missing child is still reported
+            // before a wrong root. A root that is not a LinearLayout is reported with its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of row_contacts is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", not ").concat(LinearLayout.class.getName()));
+            }
             return new ContactRowBinding((LinearLayout) rootView, avatarImage, categoryTitle, checkBox, contactNameText, friendLayout, headArea, inviteButton, friendButton, notFriendButton, friendBackground, userNameText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         // Not caught here; the exception goes up through inflate or bind to the caller.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given id below rootView as type, or null when no view has the id,
+     * so bind can take its missing-view path. A view that has the id but is not of type is
+     * reported with the id's full resource name, which a plain cast would leave out.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", not ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
